Once a product group is picked in the stock query screen, there is no way to get back to all groups. The "all" chip only resets the stock level, so users stay stuck with a group filter until they leave the screen. Both filters are also lost whenever the screen is recreated, for example on rotation, and the list silently jumps back to everything. Users should be able to drop the group filter from the group list, clear both filters in one gesture, and keep their selection across recreation. A plain tap on "all" should keep clearing only the level.

The fragment keeps two independent filter fields, grupoProduto and nivelProduto. Both start as null, and null means "no filter". applyFilter turns them into a JSON string that holds only the keys that are set, and hands it to the adapter's Filter. The level is driven by four chips. Three set a concrete Nivel, and filter_all sets nivelProduto back to null. The group is driven by the collapsible list, whose listener assigns grupoProduto = grupo, collapses the panel and refilters.

The gap is stated in the field's own comment. grupoProduto is set only by the group list, and nothing ever clears it. The list offers every GrupoProduto value and nothing that means "none". The "all" chip deliberately touches only nivelProduto. After the first group pick, the JSON always contains filter_grupo_produto. The only way back to an unfiltered list is to leave the screen and come back. The empty card makes this visible: it keeps naming the group with getNome() because grupoProduto can never return to null.

The second weakness is that both fields live only in memory. When the activity is recreated, the fragment comes back with both fields null. The first updateUI, run at the end of setUpLayoutListeners, then filters with {}, and the chip highlight falls back to "all". The user's choice disappears without warning.

For clearing the group I considered a few options. One is adding a "no group" row to the list. That would mean putting a null or a fake value into the ArrayList<GrupoProduto> handed to ConsultaProdutosFilterAdapter, and that adapter probably calls getNome() on every item. I would rather not depend on how it copes with a null. Another is adding a dedicated clear button next to the arrow, but that needs a new view in the layout. A third is changing what a tap on "all" does, but that breaks the documented behaviour that it clears only the level.

What the code already suggests is simpler. Picking the group that is already active is currently a no-op refilter, so it can become a toggle: grupoProduto = grupo == grupoProduto ? null : grupo. Enum identity comparison is exact here. The panel still collapses and the arrow still resets, so the gesture feels the same as any other pick. The second gesture is a long-press on the "all" chip, which clears both fields. Its icon is already ic_filter_clear_all, so "clear everything" on a long-press fits. A normal tap keeps its current meaning, so the onClick javadoc stays true.

The long-press goes through a small clearAllFilters method that nulls both fields and calls applyFilter. The listener returns true so that the long-press is consumed and is not followed by the tap's onClick. Without that, the effect would be the same anyway, but there would be a redundant second filter pass.

For persistence I save the two enum names in onSaveInstanceState. Enum names are already the representation used in the JSON filter string, so they are a natural choice. A key is written only when its field is non-null, which mirrors applyFilter. A missing key then restores as null, the "no filter" state.

Restoring happens in onCreate(Bundle), after calling super. The reason is ordering. onCreate runs before the fragment's view is built, and setUpLayoutListeners is probably invoked from the view-creation path in BioxBaseFragment. So by the time the first updateUI runs, the fields already hold the restored values. That first applyFilter then builds the right JSON and highlights the right chip through updateFilterIndicator, and nothing else needs to change.

Restoring in onViewStateRestored would run after setUpLayoutListeners has already filtered once with {}, so a second filter pass would be needed. onCreate avoids that.

It still has to be checked that BioxBaseFragment does not declare onCreate final. If it overrides onCreate, calling super keeps its behaviour intact.

Turning a saved name back into an enum uses Enum.valueOf, which throws IllegalArgumentException for an unknown name. That can happen if a saved state from an older install names a constant that was later renamed. I wrap that in a generic restoreEnum helper that returns null for a null name. On an unknown name it logs through BioxCrashUtils.logException, in the same style as the JSONException handler in applyFilter, and returns null. A bad saved value then degrades to "no filter" instead of crashing on launch. One helper serves both GrupoProduto and SaldoEstoqueProduto.Nivel.

No protocol or filter format changes. FILTER_GRUPO and FILTER_NIVEL keep their values, so the adapter's Filter reads exactly what it reads today. The new state keys are private and used only by this fragment. newInstance is untouched, so ConsultaProdutosActivity still loads the fragment the same way. The field comment on grupoProduto becomes false and gets rewritten to name the two ways of clearing it. The setUpLayoutListeners comment about the first updateUI needing the adapter remains accurate.

Here is a concrete case. Say the user picks group G and then taps BAIXO. Today the filter string is {"filter_grupo_produto":"G","filter_nivel_produto":"BAIXO"}. Tapping G again in the list produces the same string, and tapping "all" produces {"filter_grupo_produto":"G"}; the group never goes away. With the change, tapping G again produces {"filter_nivel_produto":"BAIXO"}, and the empty-card text switches to the single-filter form naming BAIXO. Long-pressing "all" in the original state produces {}, with the "all" chip highlighted and the message "Não foram encontrados produtos." if the list is empty.

A second case is rotation with G and BAIXO active. Today the recreated fragment filters with {}. With the change, the bundle holds the names G and BAIXO. onCreate restores both, and the first applyFilter sends the same two-key string as before rotation, with the BAIXO chip bold and selected.

Tests should pin down a few things. Selecting the active group clears it, and selecting a different group replaces it. A long-press on "all" nulls both fields and returns true, while a tap on "all" still leaves the group in place. A save and restore round trip preserves each combination of null and non-null. Finally, a bundle holding an unknown enum name restores to null without throwing.

@@ -9,6 +9,7 @@
 package br.com.pelmedor.bovitech.view.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -49,11 +50,17 @@
 	public static final String FILTER_NIVEL = "filter_nivel_produto";
 	public static final String FILTER_GRUPO = "filter_grupo_produto";
 
+	/**
+	 * Keys under which the chosen filters survive the fragment being recreated.
+	 */
+	private static final String STATE_GRUPO = "state_grupo_produto";
+	private static final String STATE_NIVEL = "state_nivel_produto";
+
 	private ConsultaProdutosAdapter adapter;
 
 	/**
-	 * Null means no group filter. It is set only by the group list, and no path shown here clears
-	 * it once set.
+	 * Null means no group filter. It is set by the group list; picking the active group again, or
+	 * long-pressing the "all" chip, clears it.
 	 */
 	private GrupoProduto grupoProduto;
 	/**
@@ -76,6 +83,42 @@
 
 	public static ConsultaProdutosFragment newInstance() {
 		return new ConsultaProdutosFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the views are set up, so the first updateUI already filters with the
+		// selection the user had before the fragment was recreated.
+		if (savedInstanceState != null) {
+			grupoProduto = restoreEnum(GrupoProduto.class, savedInstanceState.getString(STATE_GRUPO));
+			nivelProduto = restoreEnum(SaldoEstoqueProduto.Nivel.class, savedInstanceState.getString(STATE_NIVEL));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A key is written only for filters that are set; a missing key restores as no filter.
+		if (grupoProduto != null)
+			outState.putString(STATE_GRUPO, grupoProduto.name());
+		if (nivelProduto != null)
+			outState.putString(STATE_NIVEL, nivelProduto.name());
+	}
+
+	/**
+	 * Turns a saved enum name back into its constant. An unknown name is logged and treated as no
+	 * filter instead of failing the screen.
+	 */
+	private static <E extends Enum<E>> E restoreEnum(Class<E> type, String name) {
+		if (name == null)
+			return null;
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			BioxCrashUtils.logException("consulta produtos filter restore state ", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -137,7 +180,9 @@
 			public void onGrupoProdutoSelected(GrupoProduto grupo) {
 				// Choosing a group also collapses the panel and resets the arrow, so the panel
 				// closes after each pick.
-				grupoProduto = grupo;
+				// Picking the group that is already active removes the group filter, which is how
+				// the list goes back to all groups.
+				grupoProduto = grupo == grupoProduto ? null : grupo;
 
 				expansionLayoutConsulta.setVisibility(View.GONE);
 				iconArrowConsulta.setImageResource(R.drawable.ic_down_arrow);
@@ -152,6 +197,12 @@
 		filterBaixo.setOnClickListener(this);
 		filterIdeal.setOnClickListener(this);
 		filterTodos.setOnClickListener(this);
+		// Long-pressing "all" clears both filters at once; a plain tap still clears only the
+		// level.
+		filterTodos.setOnLongClickListener(v -> {
+			clearAllFilters();
+			return true;
+		});
 
 		// The first updateUI needs adapter to exist, so it must come after the adapter is assigned
 		// above.
@@ -190,6 +241,15 @@
 				applyFilter();
 				break;
 		}
+	}
+
+	/**
+	 * Drops both the group and the level filter and shows every product again.
+	 */
+	private void clearAllFilters() {
+		grupoProduto = null;
+		nivelProduto = null;
+		applyFilter();
 	}
 
 	/**
